When the remote config fetch fails on the splash screen, loading ends with the error flag and the user gets no further, even if an earlier launch already saved a usable config. A brief network or server problem therefore blocks a returning user completely. A failed fetch should start the app with the saved config instead: same rating counters, ad destinations and voice count, then normal navigation. The saved config must not be altered by this, and observers of the fetch state must still see the failure. With no saved config, the error stays as it is today.

Today everything useful in `emit` hangs on `value is Result.Success`. Only that branch sets the counters, sends the ad destinations, saves the config and calls `navigateNext`. A `Result.Failure` lands in the `else` branch, where `finishLoading(true)` is the only thing that happens. The collector never asks whether it already has a config it could work with.

It often does have one. Each success passes the config to `viewModel.appPrefs.setAppConfig`, and the limit code reads `viewModel.appPrefs.appConfig` back on the next success. So the collector already relies on that property as the result of an earlier launch, and already treats null as "nothing stored". The data for an offline start is there, but it is used only to carry limits into a freshly fetched config.

The simplest approach is to choose the config once, before any of it is applied. A success gives `value.value`, a failure gives `viewModel.appPrefs.appConfig`, and any other result gives null. The main branch then tests `config != null` instead of the result type, and the steps inside it read from `config`. Both sources go through the same code, so the counters, ads and voice count cannot drift apart between a normal start and a fallback start.

The alternative that the present layout suggests is to add the fallback inside the `else` branch, next to `finishLoading(true)`. That would mean repeating the counter, ad and voice steps there, or moving the whole success body into a separate function. The first duplicates logic that is fiddly already, and the second reindents a long block for no extra benefit. I also don't want to turn the failure into a success before it reaches `appSpecsState`, because that would hide a real fetch failure from anything that observes the state.

So `appSpecsState.emit(value.mapToUiState())` stays first and still receives the original result. On a fallback start, observers see a failure while the app moves on. I think that is the honest report, since the remote config really was not fetched. Whether the splash UI draws an error directly from that state, rather than from the flag passed to `finishLoading`, still has to be checked, because an error could then flash briefly before navigation.

Two steps only make sense for a fetched config. The first is the limit overwrite, which replaces each fetched limit with the stored one, or with 0 when the stored package has none. On a fallback the two sides would be the same stored data, so the work is at best pointless. I put it under `value is Result.Success`, which also makes it plain that the stored config is not modified. For a success the rule is unchanged: stored main 3 and fetched main 5 still gives 3.

The second is `setAppConfig`. Writing the stored config back to the place it was just read from gains nothing, so that call also runs only for a success. `saveAppConfig` on `appConfigCache` is different, and I leave it unconditional. Later screens probably read the config from that cache, and after a fallback start they should find the same config that the splash applied. On a success both saves still happen after the limit overwrite, in the same order as now.

Take a stored config with an `interstitialCount` of 4 and a `maxAnimVoice` of "3", and let the fetch fail. Under the present lines the collector publishes the failure and calls `finishLoading(true)`, without touching the counters and without navigating. Under the new lines it publishes the same failure, sets `counter` and `counterLimit` to 4, sets `voiceVariantCount` to 3, and calls `navigateNext`. `finishLoading` is not called, which matches the success path, where only `navigateNext` runs.

Now take the same failure on a first launch, when `appConfig` is null. `config` is null, the `else` branch runs, the result is a `Result.Failure`, and `finishLoading(true)` is called exactly as today. A loading result also gives a null `config`, so it reaches the `else` branch, fails the inner failure check and does nothing after the state update. The explicit null for other results matters here: if they fell back to the stored config too, a loading result would navigate before the fetch had finished.

The ad steps keep their rules and only change where they read from. An interstitial entry with `status` on is sent, one with `status` off sends nothing, and a missing main entry still goes through the existing fallback in that block. On a failed fetch these rules now apply to the stored entries. A failure does not always mean that the device is offline, so sending destinations from the stored config is worthwhile. If the ad itself cannot load, that is probably dealt with where the destination is consumed.

A repeated failure deserves a thought. If the response flow delivers two failures while a config is stored, both apply it and both call `navigateNext`. Two successes in a row already do the same today, so this is no new kind of risk, and a second fetch is probably triggered only from the error state, which the fallback avoids. I would rather not add a "has navigated" flag here without knowing that `navigateNext` needs one.

Nothing changes for whoever starts the job. It is created with the view model and the request and then invoked, and neither the constructor nor `invoke` is affected. The comments do need care, though. The file header says that a failure only ends loading, and the note above `navigateNext` says that navigation happens only on success. Both would become false, so they have to describe the fallback, and the comment in the `else` branch should say when a failure still gets there.

Tests should pin down four cases. A failure with a stored config applies its counters, ads and voice count, saves it to the cache, navigates, never calls `setAppConfig` and never calls `finishLoading`. A failure without a stored config calls only `finishLoading(true)` after the state update. A loading result with a stored config neither navigates nor ends loading. A success with a stored config still carries over the stored limits and writes to both stores. In every case `appSpecsState` should receive the mapped form of the original result.

@@ -2,8 +2,9 @@
  * Asks the app specs use case to fetch the remote config, then collects its response flow. Every
  * result is mirrored into appSpecsState, which the alert job checks before starting an update
  * check. A success applies the config to rating counters, package limits, ad destinations and
- * voice count, persists it, and then navigates on. A failure only ends loading with the error
- * flag.
+ * voice count, persists it, and then navigates on. A failure applies the stored config instead
+ * and navigates on too, leaving the stored copy untouched. Only a failure with no stored config
+ * ends loading with the error flag.
  */
 package app.splash.localization
 
@@ -43,39 +44,50 @@
             // visible to observers.
             viewModel.appSpecsState.emit(value.mapToUiState())
 
-            if (value is Result.Success) {
+            // A failed fetch falls back to the config stored by an earlier success. A failure with
+            // nothing stored, and any other result such as loading, gives null.
+            val config: AppConfigData? = when (value) {
+                is Result.Success -> value.value
+                is Result.Failure -> viewModel.appPrefs.appConfig
+                else -> null
+            }
+
+            if (config != null) {
 
                 RatingPrompt.run {
 
                     // Both the counter and its limit start at the same interstitialCount.
-                    counter = value.value.interstitialCount
-                    counterLimit = value.value.interstitialCount
+                    counter = config.interstitialCount
+                    counterLimit = config.interstitialCount
 
                     // Inside this block, unqualified names such as main refer to the fetched
                     // packages, while showPackages refers to the stored config. Each fetched limit
                     // is overwritten with the stored one, or with 0 when the stored package has
                     // none. For example, stored main 3 and fetched main 5 gives 3. This only
-                    // happens when a stored config exists, and fetched packages that are null are
-                    // skipped.
-                    viewModel.appPrefs.appConfig?.run {
+                    // happens after a successful fetch when a stored config exists, and fetched
+                    // packages that are null are skipped. A fallback config keeps its own limits.
+                    if (value is Result.Success) {
 
-                        value.value.showPackages.run {
+                        viewModel.appPrefs.appConfig?.run {
 
-                            main?.limit = showPackages.main?.limit ?: 0
-                            other?.limit = showPackages.other?.limit ?: 0
-                            celebrity?.limit = showPackages.celebrity?.limit ?: 0
-                            country?.limit = showPackages.country?.limit ?: 0
-                            mObject?.limit = showPackages.mObject?.limit ?: 0
-                            translation?.limit = showPackages.translation?.limit ?: 0
-                            petTranslationMic?.limit = showPackages.petTranslationMic?.limit ?: 0
-                            petTranslation?.limit = showPackages.petTranslation?.limit ?: 0
-                            petTranslationResult?.limit = showPackages.petTranslationResult?.limit ?: 0
+                            config.showPackages.run {
+
+                                main?.limit = showPackages.main?.limit ?: 0
+                                other?.limit = showPackages.other?.limit ?: 0
+                                celebrity?.limit = showPackages.celebrity?.limit ?: 0
+                                country?.limit = showPackages.country?.limit ?: 0
+                                mObject?.limit = showPackages.mObject?.limit ?: 0
+                                translation?.limit = showPackages.translation?.limit ?: 0
+                                petTranslationMic?.limit = showPackages.petTranslationMic?.limit ?: 0
+                                petTranslation?.limit = showPackages.petTranslation?.limit ?: 0
+                                petTranslationResult?.limit = showPackages.petTranslationResult?.limit ?: 0
+                            }
                         }
                     }
 
                     // Only the first interstitial entry counts. If it is missing or its status is
                     // off, nothing is emitted.
-                    value.value.showAds.mPackage?.firstOrNull { it.type == "interstitial" }?.run {
+                    config.showAds.mPackage?.firstOrNull { it.type == "interstitial" }?.run {
 
                         if (status) {
                             viewModel.landingAdDestination.emit(
@@ -89,7 +101,7 @@
                     // A missing interstitial entry emits Main with a null id and empty sdk. An
                     // entry whose status is off emits nothing, because the inner run returns Unit
                     // rather than null.
-                    value.value.showAds.main?.firstOrNull { it.type == "interstitial" }.run {
+                    config.showAds.main?.firstOrNull { it.type == "interstitial" }.run {
                         this?.run {
                             if (status) {
                                 viewModel.mainAdDestination.emit(AdDestination.Main(unitId, sdk))
@@ -105,24 +117,28 @@
                     }
 
                     // The config is saved after the limit overwrite above, so the stored limits
-                    // carry over.
-                    viewModel.appPrefs.setAppConfig(value.value)
-                    viewModel.appConfigCache.saveAppConfig(value.value)
+                    // carry over. A fallback config came from appPrefs, so it is not written back
+                    // there. The cache always gets the config that was applied.
+                    if (value is Result.Success) {
+                        viewModel.appPrefs.setAppConfig(config)
+                    }
+                    viewModel.appConfigCache.saveAppConfig(config)
 
                     // A value such as "3" gives 3. A value that cannot be parsed gives 0.
                     voiceVariantCount = try {
-                        value.value.appSpec.maxAnimVoice.toInt()
+                        config.appSpec.maxAnimVoice.toInt()
                     } catch (e: Exception) {
                         0
                     }
                 }
 
-                // Navigation happens only on success.
+                // Navigation happens whenever a config was applied, whether fetched or stored.
                 viewModel.navigateNext()
 
             } else {
 
-                // Results that are neither success nor failure stop after the state update.
+                // Results that are neither success nor failure stop after the state update. A
+                // failure gets here only when no config is stored.
                 if (value is Result.Failure) {
                     viewModel.finishLoading(true)
                 }
